The stick options give no hint about whether the user can actually pay for them. Every option is drawn the same way whatever the user's diamond balance, so someone with 80 diamonds sees a 100-diamond option looking exactly like one they can afford. They find out only after tapping and trying to pay. The option row should be able to take the user's current diamond balance. When the total cost is more than that balance, the cost should appear in a warning color and an unselected row should look dimmed. When no balance is given, every option should look exactly as it does today.

Today `bindData` picks every visual from one input, `entity.selected`. That input sets the background drawable, the pink or grey text colors, the colored or grey stick and diamond icons, and whether the check mark is visible. The diamond figure is `entity.count * entity.price`, and it is shown but never compared with anything. The holder has no idea how many diamonds the user owns. Nothing in the row can tell an affordable option from one the user cannot pay for. The only signal is selection, which says what the user picked, not what they can buy.

The balance belongs to the user, not to any single `BubbleStick`. Adding a field to the entity would mean changing a class that other code builds and probably fills from server data. So I keep the balance in the holder, in a mutable `diamondBalance` field with a public setter. Its default is a negative value meaning "unknown". While the balance is unknown, every option counts as affordable and the rendering does not change. Until the adapter starts passing the balance in, the holder behaves exactly as it does now. The adapter only constructs the holder with `new BubbleStickHolder(v)`, and that constructor stays untouched. Wiring the balance in from the adapter is a separate step I still have to check. The setter only records the value, and it takes effect on the next bind. Nothing is redrawn at the moment of the call.

The affordability check lives in a small private `isAffordable` helper. It multiplies in long, `(long) entity.count * entity.price`. The displayed text still uses the int product, so the existing comment "Computed in int" stays true for the display. The comparison, though, should not wrap around into a negative number and wrongly pass for a huge option. The test is `<=`, so an option that costs exactly the balance counts as affordable. That matches paying with every diamond you have.

For the look, I considered swapping in the grey drawables for unaffordable options. But the grey icons and grey text already mean "not selected", and reusing them would blur the two states. Instead the cost text takes a distinct warning color, `#F44336`, and this happens whether the row is selected or not. The cost is the part that is actually wrong, and it should stay flagged even if the user picks the option anyway. The whole row is also dimmed with `root.setAlpha(0.5f)`, but only when it is unaffordable and not selected. A selected row stays at full alpha so the user's current choice never looks disabled.

Alpha and the cost color are set on every bind, both to the warning value and back to the normal one. A recycled holder therefore cannot carry a dimmed row or a red cost into an affordable option. The early `return` for a null entity still skips everything, alpha included, which is consistent with how the other visuals already behave in that case. The comment above the count color says that both texts share one color when selected. With this change that is no longer true for a selected but unaffordable option, since its count stays pink while its cost turns to the warning color. I reword that comment to cover the new case.

Take count 5 at price 20 with a balance of 80, unselected. Today the row shows "100" in `#999999` at full alpha. With the new lines, 100 > 80, so "100" is drawn in `#F44336` and the row is at alpha 0.5. With the same option and a balance of 100, the check passes, so the cost is `#999999` and the alpha is 1. If the option is selected with a balance of 80, the count is `#FF6793`, the cost is `#F44336`, and the alpha is 1. With the balance left at its default, every case renders exactly as before.

A test should pin down several cases. The default unknown balance must leave both colors and full alpha unchanged for selected and unselected options. The `<=` boundary must hold, with cost equal to the balance counting as affordable. A holder rebound from an unaffordable option to an affordable one must restore alpha 1 and the normal grey. A large count and price whose int product would overflow must still be judged unaffordable against a modest balance.

@@ -26,6 +26,12 @@
     private final ImageView diamondIcon;
     private final ImageView choiceIcon;
 
+    /**
+     * The user's diamond balance, or a negative value when it is not known. When known, an option
+     * whose total cost exceeds it is marked as unaffordable on bind.
+     */
+    private long diamondBalance = -1;
+
     public BubbleStickHolder(View v) {
         super(v);
         root = (RelativeLayout) v.findViewById(R.id.root);
@@ -36,20 +42,44 @@
         choiceIcon = (ImageView) v.findViewById(com.quavatro.cyvozo.R.id.iv_item_choice);
     }
 
+    /**
+     * Sets the user's current diamond balance so that options costing more than it are marked.
+     * Pass a negative value when the balance is unknown; every option is then drawn as
+     * affordable, as before. Takes effect on the next bind.
+     */
+    public void setDiamondBalance(long balance) {
+        diamondBalance = balance;
+    }
+
+    private boolean isAffordable(BubbleStick entity) {
+        // Widened to long so a large count times price cannot wrap around and pass the check.
+        return diamondBalance < 0 || (long) entity.count * entity.price <= diamondBalance;
+    }
+
     @Override
     public void bindData(BubbleStick entity, int position) {
         // A null entity returns before touching any view, so a recycled holder keeps the previous
         // option's look.
         if (entity == null) return;
+        boolean affordable = isAffordable(entity);
         root.setBackgroundResource(entity.selected ? com.quavatro.cyvozo.R.drawable.charge_item_select : com.quavatro.cyvozo.R.drawable.charge_item_unselect);
+        // An unaffordable option is dimmed unless it is the current choice; alpha is reset on
+        // every bind so a recycled holder does not stay dimmed.
+        root.setAlpha(affordable || entity.selected ? 1f : 0.5f);
         stickNumText.setText("" + entity.count + " ");
-        // When selected, both texts share one color; when unselected, the count and the cost use
-        // different greys.
+        // When selected, both texts share one color unless the option is unaffordable; when
+        // unselected, the count and the cost use different greys.
         int stickNumColor = entity.selected ? Color.parseColor("#FF6793") : Color.parseColor("#333333");
         stickNumText.setTextColor(stickNumColor);
         stickIcon.setImageResource(entity.selected ? com.quavatro.cyvozo.R.drawable.bubble_magic_stick : com.quavatro.cyvozo.R.drawable.bubble_magic_stick_gray);
 
-        int diamondNumColor = entity.selected ? Color.parseColor("#FF6793") : Color.parseColor("#999999");
+        // An option the user cannot afford shows its cost in the warning color, selected or not.
+        int diamondNumColor;
+        if (!affordable) {
+            diamondNumColor = Color.parseColor("#F44336");
+        } else {
+            diamondNumColor = entity.selected ? Color.parseColor("#FF6793") : Color.parseColor("#999999");
+        }
         // Computed in int, so count 5 at price 20 shows 100.
         diamondNumText.setText("" + entity.count * entity.price);
         diamondNumText.setTextColor(diamondNumColor);
